On the add screens, searching and album filtering cancel each other out. Typing a search key looks through every album and drops the date headers, and picking an album afterwards ignores the key. Clearing the key leaves out files that have no note, and a key typed while files are still loading is lost once they arrive.

Search and album should narrow the list together, and the list should keep the form it had, grouped or flat. An empty key should show the whole chosen album. Pinning files or starting a fresh load should still begin from the full list.

Three functions decide what `_searchResults` holds on user input: `filterByName`, `filterByFolderName` and `searchFiles`. Each one starts again from the whole of `_allFiles` and overwrites whatever the previous one published. None of them remembers anything, so the last call wins completely. That is the cause of the problem: the album and the search key are two halves of one question, but the view model only ever hears one half at a time.

The form of the list suffers in the same way. `filterByFolderName` passes its files through `groupByDate`, so the result has date headers, while `searchFiles` always publishes a flat list. The add screen uses exactly this pair: it calls `filterByFolderName(it.album)` for an album and `searchFiles(editable.toString().trim())` for the text field. A user on that screen therefore loses the headers with the first typed character, and deleting the text does not bring them back.

A small example shows it. Say `_allFiles` holds a with album Camera, note beach.jpg and date D1, then b with album Camera, note cat.jpg and date D2, then c with album Downloads, note beach2.jpg and date D1. `filterByFolderName("Camera")` publishes header D1, a, header D2, b. Under the present lines `searchFiles("beach")` then publishes a and c, flat, although c is not in Camera. What I want is header D1 followed by a.

Clearing the text is the second half of that example. `searchFiles("")` currently publishes a, b and c without headers, because an empty string is contained in every note. If b had a null note, the test `it.note?.contains(key, ignoreCase = true) == true` would be false, and b would vanish although nothing is being searched for. With the new rule an empty query does not look at the note at all, so the call gives header D1, a, header D2, b again, whether or not b has a note.

I want the view model to hold the current request as one value: an album or null, a query, and whether the result is grouped by date. A private `ResultCriteria` data class does this well, because each entry point can change its own part with `copy` and leave the rest alone. Its `matches` function holds the two tests side by side, and `publishResults` becomes the single place that turns `_allFiles` and the criteria into a list.

The code suggests a cheaper way, which is to filter the current `_searchResults` again inside `searchFiles`. That fails as soon as the user deletes a character, because files removed by the longer key are no longer there to come back. The list also mixes `HeaderItem` rows with files, so those would need stripping first. Adding an album parameter to `searchFiles` is no better: every caller would have to track the album itself, and the existing call passes only the key. Keeping the state next to `_allFiles` leaves all public signatures as they are.

The grouped flag needs a rule for `searchFiles`, which has no opinion of its own. I let it keep the form set by the last filter, pin or load. `filterByName` and `refreshFiles` choose flat, while `filterByFolderName` and `reloadAllFiles` choose grouped, which matches what each of them publishes today. A screen that works with flat lists therefore still gets flat search results. The grouped screen already receives headers from `filterByFolderName`, so its adapter can probably take them from a search too.

The localized "all" label still has to mean every album, compared exactly as it is now. I translate it to null once, in `albumOrNull`, so that the criteria never hold a display string with a special meaning. Tapping that chip while a key is active now gives every album narrowed by the key, where today it gives the whole list. That is the same combination rule applied to the widest album, so I do not treat it as a special case.

Pinning is where the remembered state could do harm. `pinFilesToTop` and `pinAndSortByDate` finish by filtering with the "all" label, and they rely on that call to show the whole working list. Once the key survives an album change, a pinned file whose note does not match the key would stay hidden just after the user picked it. Both functions therefore need to drop the album and the key explicitly, which is the job of `showWholeList`. The flat or grouped form they publish stays as it is.

Loading needs similar care. `reloadAllFiles` and `refreshFiles` publish everything they read, and I keep that as the starting point by resetting the criteria when they are called, before the coroutine is launched. The reset also clears a key left over from an earlier screen, for instance if a text watcher fires after `resetSearch`. At the end of the load I call `publishResults` and do not force the full list, so a key typed while the storage read is running is honoured. Today that key filters an empty `_allFiles` and is then overwritten by the full result.

One consequence is that an album chosen during a load is honoured as well. If the fresh list no longer contains that album, the result is empty until another chip is chosen. I accept this, because it needs a tap on an old chip within a short window and an album that disappears in the same window. Quietly switching to another album would be harder to explain than an empty list.

`groupByDate` deserves attention because a search can now reach it each time the text changes. It collects the distinct dates and then filters the complete list once per date, so a gallery with many dates costs roughly files times dates. `groupBy` walks the list once, and its map keeps keys in the order they first appear, so the order of headers and items does not change. The header is still selected only when every item in its group is selected, and the "DATE_ON_TOP" group still gets no header. For a search result, the group consists only of the matching files, just as an album filter already limits it.

`resetSearch` should return the criteria to their defaults along with the lists. Otherwise an old album or key would stay in memory after the screen has emptied everything else. Selection is not affected by any of this: the criteria only read `album` and `note`, so a selected file that a key hides is still selected in `_allFiles`. That is already the case with a search today.

Tests should pin the example above in both orders, album then key and key then album, and expect header D1 and a each time. They should also check that an empty key restores both Camera files with their headers, including one with a null note, and that a search after `refreshFiles` stays flat. Two more cases are worth having: pinning a file while a non-matching key is active must show the full list with that file first, and a key set between the start and end of a load must narrow the loaded result. I also want to check by hand whether the text field keeps its text after a pin, because the list then shows everything, as it does now.

@@ -124,6 +124,31 @@
      */
     private val _searchResults = MutableStateFlow<MutableList<Any>?>(null)
     private val _filterItems = MutableStateFlow<MutableList<AlbumItem>>(ArrayList())
+    /**
+     * Describes which of _allFiles the add and search screens show, and in which form. A null
+     * album stands for every album, and an empty query leaves the notes unchecked. byDate puts a
+     * date header above each group.
+     */
+    private data class ResultCriteria(
+        val album: String? = null,
+        val query: String = "",
+        val byDate: Boolean = false
+    ) {
+        /**
+         * Both tests have to pass. The album must be equal, while the query is a case-insensitive
+         * substring of the note. A file with a null note passes only while the query is empty.
+         */
+        fun matches(file: HiddenFileItem): Boolean {
+            val inAlbum = album == null || file.album == album
+            val hasQuery = query.isEmpty() || file.note?.contains(query, ignoreCase = true) == true
+            return inAlbum && hasQuery
+        }
+    }
+    /**
+     * Changed by the filter, search, pin and load functions. Apart from resetSearch, which
+     * publishes null, _searchResults is always built from these criteria by publishResults.
+     */
+    private var criteria = ResultCriteria()
     private val _navigationEvents = MutableSharedFlow<HideFileEvent>()
 
     val event get() = _navigationEvents
@@ -240,11 +265,10 @@
      */
     private fun groupByDate(list: List<HiddenFileItem>): MutableList<Any> {
         val grouped = mutableListOf<Any>()
-        val dates = list.map { it.date }.distinct()
-        dates.forEach { date ->
-            val items = list.filter { it.date == date }
-            val hasUnselected = items.any { !it.isSelected }
-            val header = HeaderItem(date, !hasUnselected)
+        // A search can run this each time its key changes, so the list is walked once rather than
+        // once per date. groupBy keeps the dates in the order in which they first appear.
+        list.groupBy { it.date }.forEach { (date, items) ->
+            val header = HeaderItem(date, items.all { it.isSelected })
             // Pinned files are listed without a date header
             if (header.date != "DATE_ON_TOP") {
                 grouped.add(header)
@@ -282,18 +306,13 @@
     }
 
     /**
-     * Matching is exact against the localized "all" string. Any other name keeps only the files
-     * whose album equals it, as a flat list with no headers.
+     * Shows one album, or every album for the localized "all" string, as a flat list with no
+     * headers. A key set by searchFiles stays in force, so only matching files of the album are
+     * listed.
      */
     fun filterByName(name: String) {
-        val allLabel = context.getString(R.string.all)
-        if (name == allLabel) {
-            _searchResults.value = _allFiles.toMutableList<Any>()
-
-            return
-        }
-        val filtered = _allFiles.filter { it.album == name }
-        _searchResults.value = filtered.toMutableList<Any>()
+        criteria = criteria.copy(album = albumOrNull(name), byDate = false)
+        publishResults()
     }
 
     /**
@@ -301,14 +320,38 @@
      * added.
      */
     fun filterByFolderName(name: String) {
+        criteria = criteria.copy(album = albumOrNull(name), byDate = true)
+        publishResults()
+    }
+
+    /**
+     * Matching is exact against the localized "all" string, which gives null. Any other name is
+     * taken as an album name.
+     */
+    private fun albumOrNull(name: String): String? {
         val allLabel = context.getString(R.string.all)
-        if (name == allLabel) {
-            _searchResults.value = groupByDate(_allFiles).toMutableList()
-            return
-        }
-        val filtered = _allFiles.filter { it.album == name }
-        val groupedList = groupByDate(filtered)
-        _searchResults.value = groupedList.toMutableList()
+        return if (name == allLabel) null else name
+    }
+
+    /**
+     * Always starts from the whole working list, so widening the criteria brings back files that
+     * an earlier, narrower request left out.
+     */
+    private fun publishResults() {
+        val matching = _allFiles.filter { criteria.matches(it) }
+        _searchResults.value = if (criteria.byDate) {
+            groupByDate(matching)
+        } else {
+            matching.toMutableList<Any>()
+        }
+    }
+
+    /**
+     * Drops the album and the search key, then publishes every file in the requested form.
+     */
+    private fun showWholeList(byDate: Boolean) {
+        criteria = ResultCriteria(byDate = byDate)
+        publishResults()
     }
 
     fun filterByFolder(folder: FolderModel) {
@@ -441,7 +484,8 @@
         }
         // Republishes the whole working list as a flat result, then closes the screen through a
         // Dismiss navigation event.
-        filterByName(context.getString(R.string.all))
+        // The album and the search key are dropped, since they could hide a file just pinned.
+        showWholeList(byDate = false)
         viewModelScope.launch {
             _navigationEvents.emit(HideFileEvent.Dismiss)
         }
@@ -465,7 +509,8 @@
             }
             _allFiles.add(0, item)
         }
-        filterByFolderName(context.getString(R.string.all))
+        // As in pinFilesToTop, the album and the search key must not hide a file just pinned.
+        showWholeList(byDate = true)
         viewModelScope.launch {
             _navigationEvents.emit(HideFileEvent.Dismiss)
         }
@@ -473,10 +518,11 @@
     }
 
     /**
-     * Empties the results, the chips and the working list. Another reload or refresh is needed
-     * before filtering shows anything again.
+     * Empties the results, the chips and the working list, and forgets the chosen album and the
+     * search key. Another reload or refresh is needed before filtering shows anything again.
      */
     fun resetSearch() {
+        criteria = ResultCriteria()
         _searchResults.value = null
         _filterItems.value = mutableListOf()
         _allFiles.clear()
@@ -637,8 +683,12 @@
      * may already have filled it, and the second clear leaves only this result. The storage read
      * runs on Dispatchers.Default. An unknown type gives an empty list, so the chips are not
      * rebuilt.
+     *
+     * The album and the search key are dropped when the reload starts, not when it ends. Whatever
+     * the user picks or types while the files are being read is applied to the loaded list.
      */
     fun reloadAllFiles(fileType: FileType) {
+        criteria = ResultCriteria(byDate = true)
         _allFiles.clear()
         viewModelScope.launch(exceptionHandler) {
             val newList: List<HiddenFileItem> = withContext(Dispatchers.Default) {
@@ -652,16 +702,18 @@
             _allFiles.clear()
             _allFiles.addAll(newList)
             delay(50)
-            _searchResults.value = groupByDate(_allFiles).toMutableList()
+            publishResults()
             buildFilterItems(fileType)
         }
     }
 
     /**
      * Same as reloadAllFiles, except the storage read runs on the scope's own dispatcher and the
-     * result is published flat, with no date headers.
+     * result is published flat, with no date headers. Later searches stay flat as well, until
+     * something asks for the grouped form.
      */
     fun refreshFiles(fileType: FileType) {
+        criteria = ResultCriteria(byDate = false)
         _allFiles.clear()
         viewModelScope.launch(exceptionHandler) {
             val newList: List<HiddenFileItem> = when (fileType) {
@@ -673,7 +725,7 @@
             _allFiles.clear()
             _allFiles.addAll(newList)
             delay(50)
-            _searchResults.value = _allFiles.toMutableList<Any>()
+            publishResults()
             buildFilterItems(fileType)
         }
 
@@ -811,11 +863,14 @@
         }
     }
 
+    /**
+     * Searches within the album chosen last and keeps the current form, grouped by date or flat.
+     * Matching is a case-insensitive substring test on the note, so items with a null note never
+     * match a non-empty key. An empty key ends the search and shows the whole album again.
+     */
     fun searchFiles(key: String) {
-        // Matching is a case-insensitive substring test on the note. Items with a null note never
-        // match, and an empty key matches every item with a non-null note.
-        val list = _allFiles.filter { it.note?.contains(key, ignoreCase = true) == true }
-        _searchResults.value = list.toMutableList<Any>()
+        criteria = criteria.copy(query = key)
+        publishResults()
     }
 
     fun initState() {
